Opening a crop's growing guide always launches another screen, even when that crop's guide is already on top. A repeated tap on a crop can therefore stack two identical guides, and the user has to press Back twice to leave. Asking again for the crop whose guide is already on top should keep the single open screen. Asking for a different crop should still open its own guide above the current one.

Today `start` hands the result of `createIntent` straight to `startActivity`, with no launch flag added. With an ordinary launch mode, every call produces a new activity instance, whatever is already on top. The crop list calls `start` from its item click with the crop's id and title, so two taps in a row on one crop are two launches. The second guide shows the same thing as the first, and because Up also goes through `onBackPressed`, either way of leaving just uncovers the duplicate.

The platform already has a way to say "reuse this if it is on top": `FLAG_ACTIVITY_SINGLE_TOP`, which delivers the request to the existing instance through `onNewIntent`. I prefer that to a click timer or a static "is open" field, since the system knows the real state of the task and such a field goes stale. I add the flag in `start` and not in `createIntent`, so code that builds an intent for its own purposes keeps control over how it is launched.

The flag alone is not enough, because it matches on the activity and ignores extras. Without an `onNewIntent` override, a request for another crop would be swallowed and the old guide would stay up. So the override compares the incoming id with `getExtraCropTypeId()`. When they match it returns. When they differ it calls `startActivity` with a plain `createIntent` result, which stacks a new guide as before. I considered switching the open screen to the new crop in place, but that loses the Back step to the first guide and means keeping heading, image and fragment consistent when the activity is recreated. I also deliberately do not call `setIntent`, so the open screen's extras go on describing the crop it shows.

Take id 7, "Tomato", started twice. Under the present lines the stack holds two Tomato guides. Under the new ones the second request reaches `onNewIntent`, 7 equals 7, and one guide remains. If id 9, "Bean", is started while Tomato is on top, 9 differs from 7, so a Bean guide opens above it and Back returns to Tomato, which is also today's result. An intent without an id reads as -1 and goes through the same comparison.

Two limits are worth knowing. A second tap that lands before the first instance is attached may still get its own launch, since the platform can only reuse an activity that is already running. The relaunch for a different crop also relies on the manifest using the standard launch mode: a single-top declaration there would route the request back into `onNewIntent`, so that has to be checked. A test should start the same id twice and expect one instance, then start a second id and expect two, with the upper one carrying the new id and title.

@@ -68,8 +68,16 @@
         return new ViewModelProvider(activity).get(GrowingGuideCategoryViewModel.class);
     }
 
+    /**
+     * Opens the guide for one crop. If that crop's guide is already on top, the open screen is kept
+     * instead of a second copy being stacked over it.
+     */
     public static void start(Context context, int cropTypeId, String cropTypeTitle) {
-        context.startActivity(createIntent(context, cropTypeId, cropTypeTitle));
+        Intent intent = createIntent(context, cropTypeId, cropTypeTitle);
+        // When a guide is already on top, the request goes to its onNewIntent, which compares the
+        // crops.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -98,6 +106,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int cropTypeId = intent.getIntExtra(EXTRA_USERCROP_ID, -1);
+        // This crop's guide is already on screen, so the repeated request needs nothing more.
+        if (cropTypeId == getExtraCropTypeId()) {
+            return;
+        }
+        // A different crop gets its own screen above this one, so Back returns here. The fresh
+        // intent leaves out the single-top flag, which would only deliver it to this screen again.
+        // setIntent is not called, because this screen keeps showing its own crop.
+        startActivity(createIntent(this, cropTypeId, intent.getStringExtra(EXTRA_USERCROP_NAME)));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts like Back and returns to the previous screen.
         super.onBackPressed();
